The offline cache confirmation popup only lets its owner react to a confirmation. When the user backs out with the cancel button, a touch outside the popup or the back key, the popup closes silently and the subclass never learns about it. This leaves a screen that opened the popup unable to restore a toggle or settings state after a refusal. The owner also has no clean way to ask whether the popup is open or to close it, for example when the screen goes away. Every way the popup closes without OK should be reported, and the owner should be able to query and close it.

Today the popup is built once in init. The OK button gets an OfflineOkClick and the cancel button gets an OfflineCancelClick. The PopupWindow is focusable, outside-touchable and has a transparent ColorDrawable background, so a touch outside it or the back key also closes it. The only hook a subclass has is the abstract refreshData. OfflineOkClick calls it, and according to the class comment it then dismisses the popup. Every other exit path runs no code that the subclass owns.

That gap matters. The only known subclass is CacheLimitPopup, built in MainTab and shown with showAt(middleLayout, 0). A confirmation like this usually goes with a setting the user has just tried to change, and a refusal should undo that attempt. Right now a refusal cannot be told apart from the popup simply still being open. The popup field is package-visible only so the two click listeners can dismiss it, so MainTab cannot close or inspect it either.

The fix is to report a "closed without confirming" event. Adding a second abstract method would force every subclass, CacheLimitPopup included, to implement it, which would break the existing callers. So the hook will be a protected onCancel with an empty body that subclasses may override, next to refreshData.

The harder part is detecting the exits. I could hook the cancel button, but OfflineCancelClick lives in its own file and the outside-touch and back-key paths never go through a button at all. The one place every exit passes through is the PopupWindow's dismiss, so I will set a PopupWindow.OnDismissListener in init. The OK path dismisses the popup too, though, so the listener needs to know whether OK was pressed. I will keep a private boolean confirmed flag. The listener calls onCancel only when the flag is false.

To set the flag I do not want to touch OfflineOkClick or make refreshData responsible for it, because a subclass that overrides refreshData could forget. Instead I wrap the listener. I construct the OfflineOkClick once as a View.OnClickListener, which it must already be since setOnClickListener accepts it. The button gets an anonymous listener that sets confirmed to true first and then delegates. Setting the flag before delegating matters because the OK handler probably dismisses the popup inside its own onClick. PopupWindow.dismiss invokes the dismiss listener synchronously, so by then the flag must already be true. If refreshData throws, the flag stays true and the popup stays open. I accept that, since an exception in the click handler is not a state the popup can recover from anyway.

The flag also has to be reset. An instance that is confirmed once and then shown again through showAt would otherwise treat a later cancel as confirmed. showAt will clear confirmed right before showAtLocation, inside the existing null check, so a call without an anchor still changes nothing. I will not add an isShowing guard to showAt. That would change behaviour that callers rely on today, and while the popup is showing the flag is false anyway, because the only thing that sets it also closes the popup.

For the owner I add public isShowing and dismiss methods. Both keep the same popup != null style as showAt. dismiss only acts when the popup is showing, so calling it twice or before showAt does nothing. A programmatic dismiss goes through the same listener, so it counts as a cancel unless OK was pressed. That is deliberate. If the screen closes the popup, the user did not confirm, and the subclass should treat that the same way as the cancel button.

Here is how that plays out. Under the current lines, if the user opens the popup and taps cancel, OfflineCancelClick closes it and nothing else runs. Under the new lines the dismiss listener sees confirmed == false and onCancel runs exactly once. If the user taps OK, both versions call refreshData and close the popup. In the new version confirmed is already true when the dismiss listener fires, so onCancel does not run. For an outside touch, the current code closes the popup silently, and the new code calls onCancel. If showAt runs again after an OK, confirmed goes back to false, and a following back-key dismissal calls onCancel again.

Comments need updating as well. The file header describes init, the OK path, setTitleAndMsg and showAt, so it has to mention onCancel and the new isShowing and dismiss. The refreshData comment stays accurate, but the new hook gets its own comment. That comment states that it runs after the popup has closed and never after OK. No new imports are needed: View, PopupWindow and its nested OnDismissListener are already reachable through the existing imports.

Nothing that callers use today changes. The constructor, setTitleAndMsg, showAt's signature and the package-visible popup field stay as they are. OfflineOkClick still receives this and still calls outer.refreshData(). CacheLimitPopup compiles unchanged because onCancel is not abstract. The only visible difference is that subclasses can now override onCancel and the owner can call isShowing and dismiss.

A test should cover several things. Clicking OK calls refreshData once and onCancel never. Clicking cancel, an outside-touch dismissal and a direct call to dismiss each call onCancel exactly once and refreshData never. Calling dismiss on a popup that has never been shown does nothing. After an OK, showing the popup again and cancelling still reaches onCancel. isShowing should follow showAt and dismiss.

@@ -2,8 +2,9 @@
  * Shows a full-width confirmation popup for the offline cache setting, reusing the delete-book
  * layout. init fills the title and prompt from resources, hides the checkbox, and wires OK to
  * OfflineOkClick and cancel to OfflineCancelClick. OK calls the subclass's refreshData and then
- * dismisses the popup. setTitleAndMsg can replace both texts, and showAt places the popup along
- * the bottom edge.
+ * dismisses the popup. Any other way of closing it (cancel, a touch outside, the back key or
+ * dismiss) calls onCancel instead. setTitleAndMsg can replace both texts, showAt places the popup
+ * along the bottom edge, and isShowing and dismiss let the owner check or close it.
  */
 package cn.velvinor.ui;
 
@@ -33,6 +34,11 @@
      * Package-visible so the two click listeners can dismiss it.
      */
     PopupWindow popup;
+    /**
+     * Set when OK is clicked, cleared by showAt. The dismiss listener reads it to tell a
+     * confirmation from every other way of closing the popup.
+     */
+    private boolean confirmed;
 
     public OfflineCachePopup(Context context)
     {
@@ -59,7 +65,17 @@
         okButton.setBackgroundResource(R.drawable.btn_base_background_opposite);
         cancelButton.setBackgroundResource(R.drawable.btn_base_background);
         view.findViewById(R.id.titleBodySpliteLine).setBackgroundColor(mContext.getResources().getColor(R.color.theme_bg_pop_division_line));
-        okButton.setOnClickListener(new OfflineOkClick(this));
+        final View.OnClickListener okClick = new OfflineOkClick(this);
+        okButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Marked first, because the OK handler dismisses the popup itself.
+                confirmed = true;
+                okClick.onClick(v);
+            }
+        });
         cancelButton.setOnClickListener(new OfflineCancelClick(this));
         // The popup is full width, wraps its content in height, and is focusable.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -69,12 +85,30 @@
         popup.setOutsideTouchable(true);
         // A ColorDrawable with color 0 gives a fully transparent background.
         popup.setBackgroundDrawable(new ColorDrawable(0));
+        // Every way of closing the popup ends here, so a close without OK is reported as a cancel.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if(!confirmed)
+                    onCancel();
+            }
+        });
     }
 
     /**
      * Subclasses implement this. It runs in the OK click handler, before the popup is dismissed.
      */
     public abstract void refreshData();
+
+    /**
+     * Subclasses may override this. It runs after the popup has closed without OK: through the
+     * cancel button, a touch outside, the back key or dismiss. It never runs after OK.
+     */
+    protected void onCancel()
+    {
+    }
 
     /**
      * Both views exist from construction on, so this works before or after showAt. It replaces the
@@ -88,11 +122,29 @@
 
     /**
      * y is the offset from the bottom edge. The call is ignored without
-     * an anchor.
+     * an anchor. Each showing starts unconfirmed.
      */
     public void showAt(View view, int y)
     {
         if(popup != null && view != null)
+        {
+            confirmed = false;
             popup.showAtLocation(view, Gravity.BOTTOM, 0, y);
+        }
+    }
+
+    public boolean isShowing()
+    {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing. Unless OK was clicked, this counts as a cancel and
+     * onCancel runs.
+     */
+    public void dismiss()
+    {
+        if(popup != null && popup.isShowing())
+            popup.dismiss();
     }
 }
